The parking availability test covers one fixed set of rates, in which each category has only one. It never shows two garages with different rates, a rate for a lot that the availability endpoint does not list, or a rates endpoint that returns nothing. The economy lot is checked only for its rate, although the comment there also names the lot. Please cover these cases and check the economy lot's id, free spaces and status. A wrong price, or lots that vanish because prices are missing, should fail this test. Keep all existing checks.

The rates stub answers with exactly two entries: 24.0 for parking-garage-a in the garage category and 12.0 for north-park-place in the economy category. The only test builds the repository and the use case inline around that one `service` object, so every assertion depends on this single set of rates. That is enough to show a rate arriving at its lot and a null for garage B. It says little about the join when the data is fuller or emptier.

The weak point is that each category has at most one rate. Suppose the join kept only one rate per category and then compared lot ids. With the present rates the garage category keeps 24.0 for garage A, so garage A gets 24.0, garage B gets null and north-park-place gets 12.0. These are exactly the values the test expects, so it would pass although a second garage rate could never be used. I want a case where both garages have a rate and the two amounts differ.

For that case I use four rates in this order: parking-garage-c at 18.0, parking-garage-a at 24.0, parking-garage-b at 30.0 and north-park-place at 12.0. Read across the zones, the lots are garage A, garage B and north-park-place, and the expected rates are 24.0, 30.0 and 12.0. The faulty join from above would keep either 18.0 or 30.0 for the garages, depending on whether the first or the last rate wins, and garage A would come out null. A join by position in the zones would give 18.0, 24.0 and 30.0, which also fails.

Garage C is in that list on purpose, because the availability stub has no such lot. A rate alone should not create a lot, so the test compares the full list of ids as well as the rates. Placing it first also shifts every other rate by one position, so no rate lines up with its lot by accident, either in the order of the availability response or in the order of the zones.

The opposite case is a rates endpoint that answers successfully with an empty list. Free spaces and status are still useful to someone looking for a parking space, so I expect all three lots to be listed, with 42, 0 and 250 free spaces and a null rate each. I also compare the zone categories there, so that a missing price cannot remove or reorder a zone. The existing null for garage B suggests that the code probably handles this already, and the test makes the expectation explicit for the whole list.

The economy assertion is thinner than its comment. The comment says that the zone holds only north-park-place, but the code takes `single()` and checks nothing except the rate of 12.0. If that lot came out with 0 free spaces or as `ParkingLotStatus.Full`, the test would still pass. I keep the check of 12.0 and also check the id, the 250 free spaces and `ParkingLotStatus.Open`, which gives the economy lot the same coverage as the garages.

To vary the rates I could write a complete second stub for each test, but that would repeat the availability answer and let the copies drift apart. Kotlin's interface delegation fits better: `serviceWithRates` delegates to the existing `service` and overrides only `getParkingRates`. The lots therefore stay the same in every test, and only the rates differ. A mutable rates field would also work, but a test would then have to change it before fetching, whereas an argument keeps the input next to the expectation.

Two small helpers keep the new cases readable. `fetchZones` takes a service and holds the wiring of mapper, repository, use case and `runBlocking` that the first test now does inline. `rate` fills in the "standard" value and the trailing number, which are the same for both present rates, so that only the id, name, category and amount remain at the call. The existing stub uses `rate` too, with unchanged values. The header comment speaks only of fixed lists, so it has to mention that a test may supply other rates.

I leave out lots with a null status or null free spaces, although the `status` and `available` values passed through the `lot` helper would be an obvious next thing to vary. What such a lot should become is probably decided in the mapper, and I would have to check that before fixing an expectation. The same holds for a rates call that fails outright, which is a different situation from an empty answer. The new cases stay with the join between lots and rates, where the expected values follow from the ids alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a stubbed parking API into zones through the remote repository, its mapper and
  * FetchParkingAvailabilityZones, and checks the order of zones and lots, free spaces, status and
- * rates. The stub service answers both suspend endpoints from fixed lists; runBlocking runs
+ * rates. The stub service answers both suspend endpoints from fixed lists, and a test may give
+ * other rates in place of the fixed ones; runBlocking runs
  * fetchZones to completion on the test thread.
  */
 package net.dalvetor.mobile.domain.parkingavailability
@@ -36,6 +37,10 @@
         status, available, null, 100, "a", "Terminal A", 1_700_000_000L
     )
 
+    /** As with the lots, only the values that vary between rates are parameters. */
+    private fun rate(id: String, name: String, category: String, amount: Double) =
+        ParkingRateResponse(id, name, category, "standard", amount, 1_700_000_000L)
+
     private val service = object : ParkingAvailabilityService {
         // The lots come in an order the zones should not keep: economy first, and garage B before
         // garage A.
@@ -54,18 +59,25 @@
         override suspend fun getParkingRates() = Response(
             ParkingRatesDataResponse(
                 listOf(
-                    ParkingRateResponse("parking-garage-a", "Garage A", "garage", "standard", 24.0, 1_700_000_000L),
-                    ParkingRateResponse("north-park-place", "North Park Place", "economy", "standard", 12.0, 1_700_000_000L),
+                    rate("parking-garage-a", "Garage A", "garage", 24.0),
+                    rate("north-park-place", "North Park Place", "economy", 12.0),
                 )
             )
         )
     }
 
+    /** The same lots as [service], but with [rates] as the answer of the rates endpoint. */
+    private fun serviceWithRates(vararg rates: ParkingRateResponse) = object : ParkingAvailabilityService by service {
+        override suspend fun getParkingRates() = Response(ParkingRatesDataResponse(rates.toList()))
+    }
+
+    private fun fetchZones(service: ParkingAvailabilityService) = runBlocking {
+        FetchParkingAvailabilityZones(RemoteParkingAvailabilityRepository(ParkingAvailabilityMapper(), service)).fetchZones()
+    }
+
     @Test
     fun lotsAreListedPerZoneWithTheirFreeSpacesAndRates() {
-        val zones = runBlocking {
-            FetchParkingAvailabilityZones(RemoteParkingAvailabilityRepository(ParkingAvailabilityMapper(), service)).fetchZones()
-        }
+        val zones = fetchZones(service)
 
         // Garages come first even though the service lists the economy lot first.
         assertEquals(listOf(ParkingLotCategory.Garage, ParkingLotCategory.Economy), zones.map { it.category })
@@ -77,6 +89,38 @@
         // The rates are joined by lot id: garage A gets 24.0 and garage B null.
         assertEquals(listOf(24.0, null), garages.map { it.rate })
         // The economy zone holds only north-park-place, with 12.0 from the rates endpoint.
-        assertEquals(12.0, zones[1].parkingLot.single().rate)
+        val economyLot = zones[1].parkingLot.single()
+        assertEquals("north-park-place", economyLot.id)
+        assertEquals(250, economyLot.available)
+        assertEquals(ParkingLotStatus.Open, economyLot.status)
+        assertEquals(12.0, economyLot.rate)
+    }
+
+    @Test
+    fun eachLotGetsTheRateWithItsOwnId() {
+        // Garage C has a rate but is not among the lots, and it shifts the other rates so that none
+        // shares a position with its lot.
+        val lots = fetchZones(
+            serviceWithRates(
+                rate("parking-garage-c", "Garage C", "garage", 18.0),
+                rate("parking-garage-a", "Garage A", "garage", 24.0),
+                rate("parking-garage-b", "Garage B", "garage", 30.0),
+                rate("north-park-place", "North Park Place", "economy", 12.0),
+            )
+        ).flatMap { it.parkingLot }
+
+        assertEquals(listOf("parking-garage-a", "parking-garage-b", "north-park-place"), lots.map { it.id })
+        assertEquals(listOf(24.0, 30.0, 12.0), lots.map { it.rate })
+    }
+
+    @Test
+    fun lotsAreStillListedWhenThereAreNoRates() {
+        val zones = fetchZones(serviceWithRates())
+
+        assertEquals(listOf(ParkingLotCategory.Garage, ParkingLotCategory.Economy), zones.map { it.category })
+        val lots = zones.flatMap { it.parkingLot }
+        assertEquals(listOf("parking-garage-a", "parking-garage-b", "north-park-place"), lots.map { it.id })
+        assertEquals(listOf(42, 0, 250), lots.map { it.available })
+        assertEquals(listOf(null, null, null), lots.map { it.rate })
     }
 }
